The photo screen always lays the photos out in exactly two horizontal rows. A visit with a single photo leaves the second row empty. A screen that wants one long strip, or more rows on a tablet, cannot ask for that. The launching code should be able to choose the number of rows by passing an integer extra named "filas". A missing or invalid value (below one) should keep today's two rows. The grid should also never use more rows than there are photos, so no row is left empty.

Today `onCreate` builds the grid with a `StaggeredGridLayoutManager` whose span count is the literal 2, in horizontal orientation, and passes it straight to `setLayoutManager`. After that it reads the intent. If the "fotos" list is present and not empty, it copies the list into the `fotos` field and sets a `PhotoAdapter`. Otherwise it hides the grid. The row count never depends on the intent or on how many photos arrived. That is the gap. The layout is fixed for every caller and every visit, even though the activity already takes its content from intent extras.

Because the orientation is horizontal, each span is a row. With one photo and two spans, the staggered grid places the single item in the first row and leaves the second as empty space the height of a row. With one photo the screen therefore shows half a grid. Nothing the caller sends can change that.

I want the row count to be an intent extra, like the photos and the signature. I will expose the key as a public constant, `EXTRA_FILAS` with the value "filas", so launching code such as the visit adapter can refer to it without retyping the string. The fallback of two goes into a private constant, so the initial layout manager and the fallback path share one value instead of two separate literals. I keep the layout manager in a local variable so the count can be adjusted once the intent has been read.

The code also suggests another approach: read the extra before building the layout manager and pass it to the constructor. That would mean moving the layout setup below the intent handling. It would also need a separate path for the case where the intent is null. Calling `setSpanCount` on the existing manager is simpler. The grid keeps exactly today's two rows whenever the intent is null or the photo list is missing, because in those branches nothing touches the manager. The only place that changes the count is the branch that creates the adapter, and that is the only branch where a count matters.

The count itself comes from a small static helper. It reads `getIntExtra(EXTRA_FILAS, FILAS_POR_DEFECTO)` and replaces any value below one with the default, since zero or negative spans would make the layout manager throw. It then returns the minimum of that value and the number of photos. The helper runs only inside the block that checks `!this.fotos.isEmpty()`, so the photo count there is at least one and the result is always at least one. The comment above the layout setup currently says "Two rows", so it has to say that two is the default and the intent may ask otherwise.

Take an intent with three photos and no "filas". Today that gives two rows. With the new lines it still gives min(2, 3) = 2 rows. With one photo and no "filas", today gives two rows with the second one empty. The new lines give min(2, 1) = 1 row. That is the one difference a caller that sends nothing extra will notice, and the task asks for it. With five photos and "filas" set to 3 there are three rows. With "filas" set to 0 or -4 the value falls back to two, then is capped by the photo count.

The `fotos` field is still filled the same way and the adapter still gets the same list and listener. Tests that count `fotos.fotos` or follow the zoom intent built from the adapter's photos keep passing. The `requireNonNull` on the extras, the hiding of the grid and the Glide load of "firma" are not touched. An intent that carries only "filas" counts as having extras, which matches the existing comment that the caller must send at least one.

A test should launch the activity with one photo and no "filas" and check that the layout manager's span count is 1. It should launch with three photos and "filas" set to 3 and expect 3. It should launch with three photos and "filas" set to 0 and expect 2. A last case with no photos should confirm the grid is still hidden and the manager keeps the default of two.

@@ -32,16 +32,27 @@
      */
     public List<ParseFile> fotos = new ArrayList<>();
 
+    /**
+     * Intent extra with the number of rows of the photo grid.
+     */
+    public static final String EXTRA_FILAS = "filas";
+
+    /**
+     * Rows used when the launching intent does not ask for a valid count.
+     */
+    private static final int FILAS_POR_DEFECTO = 2;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fotos_firma);
         ImageView firma = findViewById(R.id.imFirma);
         RecyclerView fotografias = findViewById(R.id.rvFotografias);
-        // Two rows that scroll sideways; nested scrolling is turned off so the grid does not pass
-        // scroll events on to a parent.
-        fotografias.setLayoutManager(new StaggeredGridLayoutManager(2,
-                StaggeredGridLayoutManager.HORIZONTAL));
+        // Rows that scroll sideways, two unless the intent asks otherwise; nested scrolling is
+        // turned off so the grid does not pass scroll events on to a parent.
+        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(
+                FILAS_POR_DEFECTO, StaggeredGridLayoutManager.HORIZONTAL);
+        fotografias.setLayoutManager(layoutManager);
         fotografias.setNestedScrollingEnabled(false);
         Intent intent = getIntent();
 
@@ -53,6 +64,7 @@
             if (fotos != null && !fotos.isEmpty()) {
                 this.fotos.addAll(fotos);
                 if (!this.fotos.isEmpty()) {
+                    layoutManager.setSpanCount(filasPara(intent, this.fotos.size()));
                     PhotoAdapter adapter = new
                             PhotoAdapter(this, this.fotos, this);
                     fotografias.setAdapter(adapter);
@@ -75,4 +87,16 @@
             }
         }
     }
+
+    /**
+     * Reads the requested row count from the intent. Values below one fall back to the default,
+     * and the count never exceeds the number of photos so no row stays empty.
+     */
+    private static int filasPara(Intent intent, int numeroFotos) {
+        int filas = intent.getIntExtra(EXTRA_FILAS, FILAS_POR_DEFECTO);
+        if (filas < 1) {
+            filas = FILAS_POR_DEFECTO;
+        }
+        return Math.min(filas, numeroFotos);
+    }
 }
